VersionInfo can only read its build properties by opening a jar file from a path on disk. When the program runs from an unpacked class directory, or when the properties entry is already reachable as a class path resource or any other open stream, there is no way to hand it over. The caller has to know where the archive lives on disk, even when that path is not available. It should be possible to build a VersionInfo from an input stream the caller already holds. Parsing and error reporting must behave exactly as they do for a jar path.

Today the only constructor takes a String, opens it as a JarFile, looks up the entry named by strings[4], gets an InputStream for it and then parses that stream line by line into the properties Hashtable. The parsing loop sits inside the same try block as the jar handling. Any failure along the way, whether a bad path, a missing entry or a read error, lands in the catch for Exception, which logs through Trace.logError with strings[3] and the exception message. The object is left with whatever properties were read before the failure, possibly none.

What is missing is a way in that does not go through a file path. The parsing has no need for the jar at all. Once the InputStream exists, the loop only reads lines and splits each one at the separator into a trimmed key and value. The jar is just one way of getting that stream. Because the two steps are fused inside one constructor, a caller who already has the stream, for example from Class.getResourceAsStream, cannot use the class.

I will move the reading loop into a private load method that takes an InputStream and declares IOException. The existing constructor then opens the jar, finds the entry and calls load with the entry's stream. A second public constructor takes an InputStream, creates the Hashtable and calls load inside its own try with the same catch and the same Trace.logError call. Both paths then fill the table the same way and report failures the same way. getProperty and the getters built on it need no change, because they only read properties.

I considered handing the stream to the String constructor instead, say by treating the argument as a resource name when it is not a file. That would quietly change what today's callers get for a path that does not exist. They would see a different failure or even a different source, and the meaning of the argument would become ambiguous. A separate constructor keeps the String version exactly as it is. Making load itself public would expose a way to add properties to an already built object, which nobody needs.

On ownership of the stream: the jar path never closes anything today, and I am not changing that. For the new constructor the caller opened the stream, so the caller should close it. load does not wrap it in anything that closes it. It only wraps it in a BufferedReader and an InputStreamReader and reads to the end. I note this in the comment above the new constructor so nobody adds a close later and surprises callers who reuse the stream.

Edge cases follow from the shared catch. If a caller passes null, which is what getResourceAsStream returns for a missing resource, the InputStreamReader constructor inside load throws a NullPointerException. That is caught and logged with strings[3], and the table stays empty. Every getter then goes through the existing fallback in getProperty, which logs strings[8] and returns strings[9]. The jar path likewise ends up with an empty table when the entry is missing, so both paths behave alike. A read error halfway through keeps the pairs read so far, just as the jar path does now. One compile-time effect: a literal new VersionInfo( null ) becomes ambiguous between the two constructors. A typed String argument, such as the one main passes, is unaffected.

Consider two inputs. For a jar path that cannot be opened, the old code throws from new JarFile, logs strings[3] and leaves the table empty. The new code does the same, because load is never reached. For an open stream over a resource holding the same lines as the jar entry, the old code offers no way to read it at all. The new constructor yields the same key and value pairs the jar constructor would, so getVersion and getDateBuilt return the same text in both cases.

A test should build one VersionInfo from a jar and one from a stream over the same entry bytes, and check that each getter agrees. It should also check that a null stream produces an object whose getters return the fallback rather than throwing, and that the stream passed in is still open and usable after construction. The only import needed is IOException, for the throws clause on load.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.jar.JarFile;
@@ -18,24 +19,24 @@
       JarFile jarFile = new JarFile( packageName );
 
       ZipEntry ze = jarFile.getJarEntry( strings[ 4 ] );
-      InputStream is = jarFile.getInputStream( ze );
+      load( jarFile.getInputStream( ze ) );
+    }
+    catch( Exception e )
+    {
+      Trace.logError( strings[ 3 ], e.getMessage() );
+    }
+  }
 
-      BufferedReader br = new BufferedReader( new InputStreamReader( is ) );
-      String line;
+  // Reads the properties from a stream that is already open, for example a
+  // resource found on the class path. The stream is not closed here; that is
+  // left to the caller who opened it.
+  public VersionInfo( InputStream is )
+  {
+    properties = new Hashtable();
 
-      // Each line with a separator is split into a key and a value
-      while( ( line = br.readLine() ) != null )
-      {
-        int i = line.indexOf( "" );
-
-        if( i != -1 )
-        {
-          String key = line.substring( 0, i ).trim();
-          String value = line.substring( i + 1 ).trim();
-
-          properties.put( key, value );
-        }
-      }
+    try
+    {
+      load( is );
     }
     catch( Exception e )
     {
@@ -92,6 +93,26 @@
   {
     Trace.logInfo( strings[ 18 ], strings[ 17 ] );
     return getProperty( strings[ 16 ] );
+  }
+
+  // Each line with a separator is split into a key and a value
+  private void load( InputStream is ) throws IOException
+  {
+    BufferedReader br = new BufferedReader( new InputStreamReader( is ) );
+    String line;
+
+    while( ( line = br.readLine() ) != null )
+    {
+      int i = line.indexOf( "" );
+
+      if( i != -1 )
+      {
+        String key = line.substring( 0, i ).trim();
+        String value = line.substring( i + 1 ).trim();
+
+        properties.put( key, value );
+      }
+    }
   }
 
   public static void main( String[] args )
